Asking for a filtered program list means calling getVodPrograms with eight positional arguments. Five of them are plain strings that are usually null: column, category, program name, year and location. A call that filters only by year reads as a row of nulls with one value in it. Swapping year and location, or category and column, still compiles and quietly sends the wrong filter. Callers should be able to name only the filters they use, with the range and sort order always required. The request sent to the portal must stay exactly as it is today.

Today getVodPrograms takes the range as two ints, then five Strings in the order columnID, categoryId, programName, year and location, then a VodListSortType and the callback. Each string goes into the parameter map under its key, even when it is null. sortType is dereferenced through sortType.type. The callback reads the "programs" key of the response into VodProgram beans. The method is correct; the problem is its shape. Five adjacent parameters share the type String, so the compiler cannot catch a transposition. In the common case most of them are null. A known call shows this: getVodPrograms(0, 9, "col1", null, null, null, null, SCORE, cb) filters by column alone, and a reader has to count positions to tell which null is the year.

I want a second way to ask for the same list, through a small value object that names each filter. The range and the sort order are the things every request needs, so they go into its constructor. The five optional filters get fluent setters named after the fields they set, so a caller writes only what matters to them. That object goes to a getVodPrograms overload that takes the query and the callback.

One option is to rewrite the positional method so that it builds a query and hands it on. The parameter mapping would then live only in the query path. That would move the whole body of the existing method, including its callback, for no gain in behaviour. The positional method is already the single place that maps fields to keys, and callers use it today. So the new overload delegates to it instead, passing the query's fields in the right order. There is one mapping, one callback and one request code, "ptl_ipvp_vod_vod011", and the two entry points cannot drift apart in what they send.

I also considered the pattern that getVodEpisodes uses for columnID, where a null value leaves the key out of the map. That is tempting for the program filters too. But it would change the request for every existing caller who passes null today: the keys would be missing instead of present with a null value. How the portal client serializes a null entry is not something I want to depend on. The query therefore keeps the current behaviour: an unset filter is sent as null, exactly as if null had been passed to the positional method. I say so in the query's documentation so nobody assumes keys are dropped.

Here is a concrete case. The column-only call above, written as new VodProgramQuery(0, 9, VodListSortType.SCORE).columnID("col1"), produces a map with start "0", end "9", columnID "col1", categoryID null, programName null, year null, location null and sortType "1". That is exactly what the positional call puts, because the overload forwards those same values. A year-only request, new VodProgramQuery(0, 9, VodListSortType.RECOMMEND).year("2019"), sends year "2019" and sortType "4". The positional equivalent is getVodPrograms(0, 9, null, null, null, "2019", null, RECOMMEND, cb). If the "2019" lands one slot later, that call compiles fine and sends location "2019". With the query, that mistake cannot be written.

Fields are private in the nested class, but the enclosing class can read them directly. This is the same way getVodPrograms already reads the private type field of VodListSortType. So I need no getters just for the delegation, and I do not widen the surface beyond the five setters and the constructor.

The null sort order needs a decision. In the positional method a null sortType throws a NullPointerException from sortType.type while the map is being filled, inside the API call. For the query I check it in the constructor and throw IllegalArgumentException with a message naming sortType. The failure then points at the line that built the bad query, not at the request. This is the only validation I add. I do not check the range, because the positional method does not either, and I do not know what the portal accepts for start and end.

The setters return the query itself so calls can be chained. Calling a setter twice keeps the last value, and calling one with null simply resets that filter to unset. That matches what null means in the positional method, so no special case is needed. The range and sort fields are final. A query cannot be made to lose its required parts after construction, though its optional filters stay mutable.

The overload sits next to the positional one so both are found together. Its Javadoc follows the file's style, with a short Chinese summary between <p> tags and @param entries. The setters reuse the Chinese descriptions that the positional method's Javadoc already gives for each filter, so the two stay recognisably the same fields. The positional method's Javadoc gains a pointer to the query form for callers who set only some filters.

Overload resolution is safe. The new getVodPrograms takes two arguments and the existing one takes nine, so no existing call can become ambiguous. Calls written as lambdas that pass a callback to the nine-argument form keep resolving to it. A null query passed to the new overload throws when its fields are read. I leave that as it is, since a missing query is a caller error of the same kind as a missing callback, which the file does not guard either.

Several comments now need correcting. The file header says each static method fills a parameter map. The query overload does not fill one itself, so I add a sentence saying it forwards to the positional getVodPrograms and sends the same parameters. The enum's Javadoc says its code goes into sortType for getVodPrograms; it should now say the constant can be passed directly or through a query. The inline note that sortType must not be null stays true for the positional path. I extend it to say the query form rejects a null sort when the query is built.

Nothing changes for the category, episode and program-info requests. getCategories, the three getVodEpisodes overloads and getVodProgramInfo keep their parameters, keys and callbacks. Within getVodPrograms, the key names, the String.valueOf conversion of the range, the "programs" response key and the request code are all untouched. The known calls to getCategories, getVodPrograms, getVodEpisodes and getVodProgramInfo compile and behave as before.

A test should build a query with only columnID set and check that the request map equals the one from the positional column-only call, including the null entries for the four unset filters. A second case should set year alone and check that year, not location, carries the value. It should also check that sortType comes out as the enum's code, for example "4" for RECOMMEND. A third should check that constructing a query with a null sort order throws IllegalArgumentException before any request is made. A last one should set a filter, then set it back to null, and check that the key is still sent with a null value.

In total the change adds one nested class with a constructor and five setters, and one delegating overload. It touches three comments and one Javadoc so they stay accurate. The wire format is unchanged, and the awkward positional call becomes a choice rather than the only way in.

@@ -5,7 +5,9 @@
  * OMCApiCall around the portal call. Its callback converts one key of the response into beans and
  * forwards errors unchanged. The three getVodEpisodes overloads share one request code: the
  * four-string overload delegates to the six-argument one with no column, and only the
- * three-argument overload omits episodeID.
+ * three-argument overload omits episodeID. The program list can also be requested through a
+ * VodProgramQuery, which names each filter; that getVodPrograms overload forwards to the positional
+ * one and sends exactly the same parameters.
  */
 package com.brirevio.www.omcsdk.omcapi;
 
@@ -26,8 +28,8 @@
 public class OMCApiVod {
 
     /**
-     * Sort order for getVodPrograms; each constant's code goes into sortType, for example
-     * RECOMMEND sends "4".
+     * Sort order for getVodPrograms, passed directly or through a VodProgramQuery; each constant's
+     * code goes into sortType, for example RECOMMEND sends "4".
      */
     public enum VodListSortType {
         /**
@@ -55,6 +57,84 @@
 
         VodListSortType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Filters and sort order for one getVodPrograms request. The range and the sort order are
+     * required; a filter that is not set, or is set to null, is sent as null, exactly as when null
+     * is passed to the positional getVodPrograms.
+     */
+    public static class VodProgramQuery {
+        private final int start;
+        private final int end;
+        private final VodListSortType sortType;
+        private String columnID;
+        private String categoryId;
+        private String programName;
+        private String year;
+        private String location;
+
+        /**
+         * @param start
+         * 起始位置
+         * @param end
+         * 结束位置
+         * @param sortType
+         * 节目排序方式，不可为null
+         */
+        public VodProgramQuery(int start, int end, VodListSortType sortType) {
+            if (sortType == null) {
+                throw new IllegalArgumentException("sortType must not be null");
+            }
+            this.start = start;
+            this.end = end;
+            this.sortType = sortType;
+        }
+
+        /**
+         * @param columnID
+         * 栏目Id
+         */
+        public VodProgramQuery columnID(String columnID) {
+            this.columnID = columnID;
+            return this;
+        }
+
+        /**
+         * @param categoryId
+         * 分类ID
+         */
+        public VodProgramQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * @param programName
+         * 节目名称
+         */
+        public VodProgramQuery programName(String programName) {
+            this.programName = programName;
+            return this;
+        }
+
+        /**
+         * @param year
+         * 年代
+         */
+        public VodProgramQuery year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * @param location
+         * 地区
+         */
+        public VodProgramQuery location(String location) {
+            this.location = location;
+            return this;
         }
     }
 
@@ -91,6 +171,9 @@
     /**
      * <p>
      * 点播列表查询或检索点播列表
+     * </p>
+     * <p>
+     * 只需部分筛选条件时，可使用 {@link VodProgramQuery} 版本
      * </p>
      * @param start
      * 起始位置
@@ -123,7 +206,8 @@
         parameters.put("programName", programName);
         parameters.put("year", year);
         parameters.put("location", location);
-        // sortType is dereferenced, so it must not be null.
+        // sortType is dereferenced, so it must not be null; a VodProgramQuery rejects a null sort
+        // when it is built.
         parameters.put("sortType", sortType.type);
 
         OMCPortalCallback callback = new OMCPortalCallback() {
@@ -143,6 +227,22 @@
         OMCPortalCall call = OMCPortalClient.getInstance().OMCPortalRequest("ptl_ipvp_vod_vod011",
                 parameters, callback);
         return new OMCApiCall(call);
+    }
+
+    /**
+     * <p>
+     * 按查询条件获取点播列表
+     * </p>
+     * @param query
+     * 查询条件
+     * @param apiCallback
+     * 结果回调
+     */
+    public static OMCApiCall getVodPrograms(VodProgramQuery query,
+                                        final OMCApiCallback<List<VodProgram>> apiCallback) {
+        // Sends the same request as the positional overload; unset filters go out as null.
+        return getVodPrograms(query.start, query.end, query.columnID, query.categoryId, query.programName,
+                query.year, query.location, query.sortType, apiCallback);
     }
 
     /**
